When one listener throws while an event is being delivered, every listener after it silently misses the event, even though the store has already been updated. The raw exception also gives no hint of which event or listener failed. All listeners should still be notified, and the failure should name the event type and the listener.

In `handleMessage`, the store is updated first for event types such as 257, 258, 262 and 264. Then the live dispatchers' entries are collected into `listeners` and each entry goes through `dispatchEvent` in one plain loop. Any RuntimeException from a listener callback leaves that loop at once. The `finally` clears the list and the exception reaches the Looper as it is. Every entry after the failing one never gets the callback, even though the store already holds the new state. So one faulty listener can leave the others out of step with the store. The exception itself also says nothing about which event type was being delivered or which listener threw.

I want each delivery to be isolated. I will catch RuntimeException around each `dispatchEvent` call and keep going. The first failure gets wrapped once in an IllegalStateException whose message holds the event type and the failing listener's class name, with the original as its cause. Later failures are attached with `addSuppressed`. After the `finally` has cleared the list, the wrapped exception is thrown. I considered logging and swallowing the failures instead. That would hide real bugs, and it would change the current contract that a broken listener surfaces loudly, so rethrowing after the loop is the better fit. Errors are not caught and still propagate immediately, as they do today.

Take three entries and event 257, where the second listener throws a NullPointerException from `onItemAdded`. Today the third listener never hears about the item, and the Looper sees a bare NullPointerException. With the change, the third listener gets `onItemAdded`. The thrown exception is an IllegalStateException reading "Listener <class> failed to handle event 257", with the NullPointerException as its cause. A caller that matched on the raw exception type would notice this difference. If no listener throws, the behaviour does not change at all.

A test should register three listeners with the middle one throwing. It should check that the last listener is still called, that the thrown exception carries the event type and the original cause, and that a second thrower shows up as suppressed. It should also check that `listeners` is empty afterwards.

@@ -172,6 +172,7 @@
         }
         break;
     }
+    RuntimeException failure = null;
     try {
       for (int i = dispatchers.size(); --i >= 0;) {
         Dispatcher cb = (Dispatcher) ((WeakReference) dispatchers.get(i)).get();
@@ -182,10 +183,24 @@
         }
       }
       for (int i = 0, len = listeners.size(); i < len; ++i) {
-        dispatchEvent((ListenerEntry) listeners.get(i), eventType, eventItem, eventDepth);
+        ListenerEntry entry = (ListenerEntry) listeners.get(i);
+        try {
+          dispatchEvent(entry, eventType, eventItem, eventDepth);
+        } catch (RuntimeException e) {
+          // keep notifying the remaining listeners; the store is already updated
+          if (failure == null) {
+            String name = entry.listener == null ? "null" : entry.listener.getClass().getName();
+            failure = new IllegalStateException("Listener " + name + " failed to handle event " + eventType, e);
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
       }
     } finally {
       listeners.clear();
     }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
